CircleRelativeLayout can paint a stroke along the edge of its shape, but the view gives a screen no way to ask for one: the stroke width and colours sit in its helper at their defaults, and a change of drawable state never reaches them. Please let callers set the stroke width in pixels and its colour, either as one plain colour or as a colour state list that follows states such as pressed or selected. This matters for showing which round item is active. Views that set no stroke must look as they do today.

The helper already holds everything a stroke needs: mStrokeColor, mStrokeWidth, mDefaultStrokeColor and mStrokeColorStateList. The drawing side is prepared too, since the comment at the top of onClipDraw describes two passes, one erasing the children under the band and one painting it in mStrokeColor. What is missing is the way in. The view offers setRadius for the corners but nothing equivalent for the stroke, so the width stays 0 and the colour stays 0, which is fully transparent.

The state list has a second gap. drawableStateChanged is overridden but only calls super, so even if a list were stored in mStrokeColorStateList, pressing or selecting the view would never turn it into a new mStrokeColor. A setter for the list alone would therefore pick a colour once and then go stale. The setters and the state hook have to arrive together.

I resolve the colour when the state changes, not inside onClipDraw. The painting pass already reads mStrokeColor, so keeping that field as the resolved colour leaves the drawing code untouched. It also lets me ask for a redraw only when the colour really differs. A small helper method does this: with no list it returns false and touches nothing; with a list it calls getColorForState, compares the result with mStrokeColor, and returns true only after storing a different value. That early return for a missing list also means a view with a plain colour never has it overwritten by a state change.

mDefaultStrokeColor gets a clear job as the fallback. A plain colour set through setStrokeColor goes into both mDefaultStrokeColor and mStrokeColor and drops any list, because the latest call should win. Setting a list keeps the fallback for states the list does not match, and passing null for the list returns to that plain colour. The order matters here: a plain colour set after a list replaces the list, so someone who wants a fallback sets the plain colour first. I put that in the method comments, since it is easy to get backwards.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 for everything else. Today a press runs drawableStateChanged, which only forwards to super, and mStrokeColor remains 0. With the new code, setting the list on an unpressed view stores 0xFF888888 at once from the current drawable state; pressing it stores 0xFFFF0000 and redraws; releasing goes back to 0xFF888888. If a refresh arrives with the colour unchanged, the helper returns false and the stroke asks for no redraw.

For the fallback, suppose setStrokeColor(0xFF00FF00) is followed by a list whose only entry is 0xFFFF0000 for pressed. Unpressed, getColorForState finds no match and gives 0xFF00FF00; pressed gives 0xFFFF0000. As for width, both passes use twice mStrokeWidth on a band centred on the path, and the outer half is erased, so a caller who passes 4 gets a visible band 4 pixels wide inside the shape. The setter can store the pixel value as it comes, with no conversion.

One trap is construction. The superclass constructor can probably trigger drawableStateChanged before the field initializer has created mRCHelper, so the hook must tolerate null there. The setters need no such check, because callers hold a finished view. The watch face editing screen's binding only casts its bound view to CircleRelativeLayout, and that keeps compiling and getting the same type.

A test should pin the resolved colour across an unpressed, pressed and unpressed sequence, the fallback when nothing matches, the return to the plain colour after a null list, and a plain colour surviving state changes. It should also check that a view on which no stroke setter is called keeps width 0 and colour 0 through a press. How the band looks on older and newer platforms still has to be checked on a device.

@@ -103,6 +103,10 @@
         public boolean mClipBackground;
         public int mStrokeColor;
         public int mStrokeWidth;
+        /**
+         * The plain colour, used when mStrokeColorStateList is null or has no entry for the
+         * current state; mStrokeColor holds the colour that is actually painted.
+         */
         public int mDefaultStrokeColor;
         public ColorStateList mStrokeColorStateList;
 
@@ -181,6 +185,21 @@
             mAreaRegion.setPath(mClipPath, region);
         }
 
+        /**
+         * Picks mStrokeColor from the state list, if there is one, and tells whether it changed.
+         */
+        public boolean updateStrokeColor(int[] drawableState) {
+            if (mStrokeColorStateList == null) {
+                return false;
+            }
+            int color = mStrokeColorStateList.getColorForState(drawableState, mDefaultStrokeColor);
+            if (color == mStrokeColor) {
+                return false;
+            }
+            mStrokeColor = color;
+            return true;
+        }
+
         public void onClipDraw(Canvas canvas) {
             // The stroke is centred on the path, so its outer half falls in the area the mask
             // later erases; both passes use twice mStrokeWidth, the first erasing the children
@@ -215,6 +234,38 @@
     }
 
     /**
+     * Sets the visible stroke width in pixels, measured inwards from the edge of the shape.
+     */
+    public void setStrokeWidth(int width) {
+        mRCHelper.mStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets one stroke colour for every state; this drops a state list set earlier.
+     */
+    public void setStrokeColor(int color) {
+        mRCHelper.mStrokeColorStateList = null;
+        mRCHelper.mDefaultStrokeColor = color;
+        mRCHelper.mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets stroke colours that follow the drawable state. States without an entry use the colour
+     * last given to setStrokeColor, and null returns to that colour altogether.
+     */
+    public void setStrokeColorStateList(ColorStateList colors) {
+        mRCHelper.mStrokeColorStateList = colors;
+        if (colors == null) {
+            mRCHelper.mStrokeColor = mRCHelper.mDefaultStrokeColor;
+        } else {
+            mRCHelper.updateStrokeColor(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
      * 设置圆角大小
      */
     public void setRadius(int radius) {
@@ -240,6 +291,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // As in invalidate, mRCHelper is still null while the superclass constructor runs.
+        if (mRCHelper != null && mRCHelper.updateStrokeColor(getDrawableState())) {
+            invalidate();
+        }
     }
 
 }
